The zone scanning analysis tests cover a failed first load only up to the point where the toast and the empty text appear. Nothing checks that the screen recovers: once the server is reachable again and the user picks another day, the empty text should give way to the MRE rows with that day's figures. A screen stuck on its error state would pass every current test. The date-picking steps are also written inline, which makes a second test that picks a day awkward to write. A recovery case is wanted, with the existing checks kept as strict as today.

The test class opens ScanningAnalysisZIScanActivity under the ziscan1 login and reads the rvMRE rows after Backend.settle(). Four behaviours are pinned: today's figures, the figures after choosing a day three days back, the empty text for zi1, and the toast plus visible txtError when the server is stopped before the first load. The last test ends right after that toast and visibility check.

What is missing is the second half of the failure story. A user who sees "something went wrong" will try again, and on this screen the way to trigger a new load is picking a date in the dialog behind btnDate. If the activity hides rvMRE and shows txtError on failure, it also has to undo that on the next success. Nothing in the present tests reaches that state, so a regression where txtError stays visible on top of (or instead of) the rows would slip through.

The date-picking sequence in todayThenPickedDateFiguresPerMRE is about a dozen inline lines: click btnDate, take ShadowDialog.getLatestDialog(), find datePicker, check getMaxDate() against System.currentTimeMillis(), call updateDate, click btnDismissDate, settle. A second test needs exactly the same steps, so I pull them into a private pickDate(Calendar) helper next to text(). The max-date assertion moves into the helper rather than being dropped, so both tests now check that the picker cannot go past the current time; that is a sharpening, not a loosening. The expected button text, String.format("%1$td-%1$tm-%1$tY", day), and the cast-and-read of btnDate appear three times with the new test, so they become dateText(Calendar) and dateButtonText(). The Button import stays in use through the latter.

In the existing test the Calendar is moved three days back after the dialog is opened and before updateDate. With the helper, the add happens first and the whole dialog interaction follows. The order between reading getMaxDate and adjusting a local Calendar has no effect on anything the activity sees, so the checks are the same. The comment that explains why the same Calendar supplies the expected button text stays with the add; the comment about dismissing and settling moves into the helper along with the code it describes.

For the new test I follow the shape of failedRequestShowsToastAndEmptyText: stop the Backend, open, assert the toast text from R.string.something_went_wrong and the visible txtError. Then Backend.start() and Backend.login("ziscan1", "ziscan1pass") restore the state setUp normally gives. Logging in again after start is already done in noMREShowsTheEmptyText, so calling it twice is known to be fine. I then pick the day three days back, because the figures for that day are already pinned by the other test and I can reuse them without inventing new data.

After the pick I assert that btnDate shows dateText(day), that txtError is View.GONE and rvMRE is View.VISIBLE, and then the row figures: "Scanning : 2", "Performance : 1" and "Rooms  1 : 0  2 : 1  3 : 0  4 : 0  4+ : 1" for position 0 and "Scanning : 1" for position 1. Those strings are copied from what the existing test expects for the same day and login, so the two tests agree by construction. I leave out the row names; the figures identify the rows well enough and the recovery is what matters.

Why a picked day and not reopening the activity? Reopening would just repeat todayThenPickedDateFiguresPerMRE under a fresh activity and say nothing about recovery inside one activity instance, which is the state a user is actually in. The date dialog is the only reload path these tests already drive, so it is the natural trigger. Why not today's date? Picking today would probably work too, but the dialog's initial value is whatever the activity chose, and updateDate to the same day might not count as a change depending on how the activity compares dates; three days back avoids that question.

As an example of the difference: under the present lines, an activity that leaves txtError at View.VISIBLE after a successful reload passes all three tests, since only todayThenPickedDateFiguresPerMRE reads rows after a pick and it never failed first. Under the new lines, failedRequestRecoversWhenAnotherDayIsPicked reads txtError after the pick and expects View.GONE, so that activity fails. Likewise an activity that keeps rvMRE at View.GONE after a failure and never restores it fails the new VISIBLE check, and findViewHolderForAdapterPosition would probably return null there anyway.

An edge case is the toast. After recovery no new toast should be shown, but ShadowToast.getTextOfLatestToast() would still return the old one, so asserting on it proves nothing; I leave it alone. Another is the clock: the day is computed with Calendar.getInstance() inside the test, same as the other test, so a run crossing midnight behaves the same way in both.

The class header comment lists the cases covered, so it gains a sentence about the recovery after a failed first load. No other comment becomes false; the one on the picker's max date moves with its assertion into the helper.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is still made with the same expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests for the zone scanning analysis, which shows scanning figures per MRE for one
  * day under the ziscan1 login. open() builds the activity and settles the Backend before the rvMRE
  * rows are read. The tests check today's figures, the figures after picking a date three days
- * back, the empty text for an account with no MREs, and the toast when the server is stopped.
+ * back, the empty text for an account with no MREs, the toast when the server is stopped, and the
+ * rows replacing the empty text when a later day is picked after the server comes back.
  */
 package com.zennolia.scanning_analysis_zi_scanning;
 
@@ -54,31 +55,50 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date dialog from btnDate, picks the given day and dismisses the dialog, then
+     * settles the Backend so the rows for that day are laid out.
+     */
+    private void pickDate(Calendar day) {
+        activity.findViewById(R.id.btnDate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.findViewById(R.id.datePicker);
+        // The picker cannot go past the current time.
+        assertTrue(picker.getMaxDate() <= System.currentTimeMillis());
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Dismissing applies the picked day, and the Backend is settled before the new rows are
+        // read.
+        dialog.findViewById(R.id.btnDismissDate).performClick();
+        Backend.settle();
+    }
+
+    /**
+     * The text btnDate is expected to show for the given day.
+     */
+    private static String dateText(Calendar day) {
+        return String.format("%1$td-%1$tm-%1$tY", day);
+    }
+
+    private String dateButtonText() {
+        return ((Button) activity.findViewById(R.id.btnDate)).getText().toString();
+    }
+
     @Test
     public void todayThenPickedDateFiguresPerMRE() {
         open();
         Calendar day = Calendar.getInstance();
-        assertEquals(String.format("%1$td-%1$tm-%1$tY", day), ((Button) activity.findViewById(R.id.btnDate)).getText().toString());
+        assertEquals(dateText(day), dateButtonText());
         assertEquals("Amit Joshi", text(0, R.id.txtName));
         assertEquals("Scanning : 2", text(0, R.id.txtScanning));
         // Room counts share one line with buckets 1, 2, 3, 4 and 4+, each followed by its count.
         // The double spaces between buckets are part of the text.
         assertEquals("Rooms  1 : 1  2 : 0  3 : 1  4 : 0  4+ : 0", text(0, R.id.txtRooms));
 
-        activity.findViewById(R.id.btnDate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DatePicker picker = dialog.findViewById(R.id.datePicker);
-        // The picker cannot go past the current time.
-        assertTrue(picker.getMaxDate() <= System.currentTimeMillis());
         // The same Calendar, moved three days back, later supplies the expected button text.
         day.add(Calendar.DAY_OF_MONTH, -3);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Dismissing applies the picked day, and the Backend is settled before the new rows are
-        // read.
-        dialog.findViewById(R.id.btnDismissDate).performClick();
-        Backend.settle();
+        pickDate(day);
 
-        assertEquals(String.format("%1$td-%1$tm-%1$tY", day), ((Button) activity.findViewById(R.id.btnDate)).getText().toString());
+        assertEquals(dateText(day), dateButtonText());
         assertEquals("Scanning : 2", text(0, R.id.txtScanning));
         // The picked day also shows a performance figure, and the second row now holds another
         // MRE.
@@ -105,4 +125,30 @@
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtError).getVisibility());
     }
+
+    @Test
+    public void failedRequestRecoversWhenAnotherDayIsPicked() throws Exception {
+        // The first load fails with the server stopped.
+        Backend.stop();
+        open();
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtError).getVisibility());
+
+        // With the server back, picking the day three days back loads the same figures as in
+        // todayThenPickedDateFiguresPerMRE.
+        Backend.start();
+        Backend.login("ziscan1", "ziscan1pass");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        pickDate(day);
+
+        assertEquals(dateText(day), dateButtonText());
+        // The empty text gives way to the rows once a load succeeds.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtError).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvMRE).getVisibility());
+        assertEquals("Scanning : 2", text(0, R.id.txtScanning));
+        assertEquals("Performance : 1", text(0, R.id.txtPerformance));
+        assertEquals("Rooms  1 : 0  2 : 1  3 : 0  4 : 0  4+ : 1", text(0, R.id.txtRooms));
+        assertEquals("Scanning : 1", text(1, R.id.txtScanning));
+    }
 }
